The landscape panel test fails a load once, puts the landscape back on the server, and only then uses Retry. Nothing covers a Retry made while the landscape is still missing, so a panel that gets stuck or loses its button after a second failure would go unnoticed. The test should also retry while the landscape is still gone, see that attempt fail with an error of its own with Retry offered again, and then recover once the landscape is back. The success at the end should count only for the landscape that was picked.

The test picks a landscape that the server no longer has, waits for its load to end with an error, and waits until the panel and its Retry button are visible. It then writes the forest row back into the showcase and dispatches Retry once on the GL thread. So the only Retry it ever exercises is one that can succeed.

The missing case is the more fragile one. A user who sees the error will often press Retry before anything has changed on the server, and the panel then has to go through a whole load and come back to the error state. If the second failure left the panel hidden, or left the button invisible or without effect, the present test would still pass, because it restores the row before its first click.

The hard part is knowing that the second failure has really happened. The wait used for the first failure asks for the right id and for `task.error != null`. Straight after the first failure both are already true, so repeating that condition after the click could be met before the GL thread has even handled it. The panel's visibility has the same weakness, since the panel is visible before the click as well.

I therefore remember the error object that the first load left and wait for a non-null error that is a different object. Suppose the first failure leaves E1. With the plain condition, E1 satisfies the wait at once. With the identity check, E1 is rejected, a null error during loading is rejected too, and only a new object E2 from the retried load ends the wait. This relies on each failed load creating its own error object. That is probably so, but it should be checked against the loading code, because a shared error instance would make the wait run out.

Comparing by identity rather than by equality matters here. Both loads fail for the same reason, so the two errors may well carry the same content, and an equality check could treat them as one. Waiting for the error to become null first is another option, but that state may be very short or may not occur at all if the old error stays in place until the new result arrives. A condition polled by `runUntil` could miss it.

Both failures need the same wait, so I put it into a local function, `awaitFailure`, that takes the previous error. The first call passes null, which leaves the original condition as it was: the id matches and the error is not null. The id stays part of the check for the second failure as well, so an error from some other landscape cannot stand in for it. The click also happens twice now, so `clickRetry` holds the post to the GL thread. Local functions suit this, because they can use `win`, `landscape` and `retry` directly.

I considered a second test method for the failing Retry, but I prefer to extend this one. The app probably keeps some loaded model state in the process between methods, and a forest landscape loaded by one method might then satisfy the other without a server request. That would have to be checked before splitting the scenario. One run that goes from failure to failure to success also describes what a user does, and it shows that the button still works after a Retry that failed.

The final wait has a smaller gap of its own. It accepts any `PhotoLandscapeContent` that has a photo, provided that the panel is hidden. If the app gave up on the forest and fell back to another photo landscape, for example, the present condition would be met. I add the id to the condition, so that a photo under a different id no longer counts. The forest with its photo loaded and the panel hidden still passes, as long as the landscape keeps its id after loading, which I expect because the same id already identifies it when it fails.

The same condition is useful after the second failure, where it has to be false. At that point the row is still absent, so a loaded photo would mean that something other than the restored server data supplied it, and the last wait would prove nothing. This is a plain assertion and not a wait, because the failed load has already ended when it runs. It needs the `assertFalse` import from JUnit. After it, the test waits for the panel and Retry to be visible, since the panel may be updated slightly later than the task.

The rest of the scenario keeps its order: the row goes back to the server, Retry is clicked, and the panel must go away. Nothing that the test checks today is dropped, and the method keeps its name. The file's opening comment describes restoring the row before a single Retry, and the class comment says only that Retry loads the landscape. Both have to describe the two attempts, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Runs the main activity against local HTTP servers fed from a temporary showcase CSV, which the
  * test rewrites while the app runs so that a landscape disappears and then comes back. The
  * landscape is clicked in the organizer after its row has been removed, so its load ends with an
- * error. The test finds the landscape panel by name in the GL display tree, restores the row, and
- * dispatches the panel's Retry on the GL thread. It passes once the photo is loaded and the panel
- * is hidden.
+ * error. The test finds the landscape panel by name in the GL display tree and dispatches its
+ * Retry on the GL thread twice: first while the row is still missing, which must end with a new
+ * error, and then with the row restored. It passes once the photo of the picked landscape is
+ * loaded and the panel is hidden.
  */
 package organizer
 
@@ -13,6 +14,7 @@
 import catalog.CategoryItem
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
 import yo.lib.mp.model.landscape.LandscapeServer as LandscapeUrls
 
 /**
- * The landscape panel on the HUD shows a failed load's error, and its Retry loads the
- * landscape.
+ * The landscape panel on the HUD shows a failed load's error. Its Retry can fail again while the
+ * landscape is still missing, and stays on offer until it loads the landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class)
@@ -105,18 +107,41 @@
         organizer!!.requireView().findViewById<ListView>(R.id.landscape_list)!!.performItemClick(null, position, 0)
         val id = LandscapeUrls.resolvePhotoLandscapeId("301")
         val landscape = { win.glView.landscapeHost.landscape }
+        val forestLoaded = {
+            landscape().info?.id == id && (landscape() as? PhotoLandscapeContent)?.photo != null
+        }
         // The id and the error are both required, so an error left by an earlier landscape does
-        // not count.
-        device.runUntil { landscape().info?.id == id && landscape().task.error != null }
+        // not count. The previous error of the same landscape does not count either: until a
+        // retried load has ended, the task may still hold it.
+        fun awaitFailure(previous: Any?) {
+            device.runUntil {
+                val error = landscape().task.error
+                landscape().info?.id == id && error != null && error !== previous
+            }
+        }
+        awaitFailure(null)
         val panel = find(screen, "landscapePanel") as LandscapePanel
         // The panel's buttons: its status text, then Retry.
         val retry = panel.contentContainer!!.children.filterIsInstance<UiButton>().last()
         device.runUntil { panel.isVisible && retry.isVisible }
 
+        // The click is posted to the GL thread, as a real tap would be handled there.
+        fun clickRetry() {
+            win.glThreadController.post { retry.onClick.dispatch(retry) }
+        }
+
+        // Still missing on the server, the landscape fails again with an error of its own, and the
+        // panel offers Retry once more.
+        val firstError = landscape().task.error
+        clickRetry()
+        awaitFailure(firstError)
+        // No photo yet, so the last wait below can only be met by the load after the row is back.
+        assertFalse("The landscape is loaded while it is missing on the server", forestLoaded())
+        device.runUntil { panel.isVisible && retry.isVisible }
+
         // Back on the server, Retry loads it and the panel goes.
         showcase.writeText(showcase.readText() + forest + "\n")
-        // The click is posted to the GL thread, as a real tap would be handled there.
-        win.glThreadController.post { retry.onClick.dispatch(retry) }
-        device.runUntil { (landscape() as? PhotoLandscapeContent)?.photo != null && !panel.isVisible }
+        clickRetry()
+        device.runUntil { forestLoaded() && !panel.isVisible }
     }
 }
